On the search results map, a new search made while an earlier one is still loading is silently ignored. The earlier results then appear as if they answered the new search, and the user has to ask again to get the right ones. The most recent new search should take effect as soon as the running one ends, whether that one succeeds or fails, and superseded results should not reach the map. Several new searches made during one load should lead to a single follow-up. Requests for the next page made during a load should still be ignored.

Both search methods open with the same gate. Under mRequestLock they look at mRequesting, return at once if it is true, and otherwise set it and carry on to prepareSearch. That keeps two fetches from overlapping, which is worth having, but the early return treats every refused call alike. Nothing records that somebody asked, so once the running fetch ends there is no trace of the refused one.

For a next-page call, with clearLazily false, that is harmless: the page can be asked for again. For a fresh search, with clearLazily true, it is not. The caller has most likely already put the new filter, keyword or bounds into mModel before reaching the gate, so the model describes the new search while the only fetch under way belongs to the old one.

Take a keyword search running with filter A, and the user switching to filter B before it returns. Under the present lines the second call finds mRequesting true and returns. When A's response lands, the callback hides the progress dialog and calls setLocationText with mModel.filter(), which by then is B. The screen labels itself B and goes on to handle A's response, and no fetch for B ever starts.

With the new lines the second call still does not start a fetch, but it sets mSearchWaiting. When A's response lands, the first thing the callback does is call runWaitingSearch, which finds the mark, clears it together with mRequesting, and starts a fresh search from the model as it stands, so with B. It returns true and the callback leaves before touching the view.

The bounds search has a sharper version of the same problem. Its success callback replaces the keyword in mModel with a localized message and sets the hint type to NONE. If a bounds search is running and the user asks for a keyword search on "ramen", the present callback writes the message over "ramen" in the model. That is why the check has to come before the model is rebuilt: placed any later, the follow-up would search for the message text instead of the word.

I considered cancelling the running fetch. These subscriptions are not kept anywhere in the callbacks I am touching, and the flag is released from inside them, so disposing would need a stored handle plus a second way to release the flag. Letting the fetch finish and ignoring its answer costs one wasted response, but keeps the rule of one fetch at a time exactly as it is.

I also considered queueing the refused calls themselves. A queue would replay every intermediate filter, which nobody wants to see. A single boolean is enough because the model already holds the latest wishes: if the user goes from A to B to C during one load, the mark is set twice, and one follow-up runs with C. The kind of search also comes from the model, with request type 2 meaning bounds and 1 meaning keyword.

Any other request type makes runWaitingSearch return false after releasing the flag, so the arriving response is handled the ordinary way. I do not expect that case in practice, since a fresh search probably always sets one of the two types first, but leaving the callback early without starting anything could strand the progress dialog on screen.

The dialog is worth a thought in the normal case too. I do not hide it when a waiting search takes over, because loading has not ended from the user's point of view. The entry points probably show it before the gate is reached, so it is already up, and the follow-up's own callback hides it. I start the follow-up through the inner search methods directly, so that whatever the entry points do on a user action is not repeated for one tap.

Failure needs the same treatment. Today the error callback hides the dialog, releases the flag and logs, so a search refused during a failing fetch is lost just as surely. The new error path logs the exception and returns if a waiting search has started; otherwise it behaves as before. A follow-up that itself fails with nothing waiting takes that ordinary path, so there is no automatic retry and no loop. The keyword error comment about the list and model staying as they were needs narrowing, because a follow-up does empty the list through prepareSearch.

Moving the gate into one helper, beginSearch, keeps the distinction between fresh searches and pages in a single place. It clears the mark whenever a fetch really starts, so a mark set late, from inside a callback after its check, cannot make the next search run twice. The constructor keeps its signature, so the generated factory, which passes context, view and router, is unaffected. The class comment says any overlapping search is dropped, which becomes false and has to be reworded.

A test should hold the first response back with a controllable repository and main scheduler. It should pin down that a fresh search made meanwhile leads to exactly one more repository call, carrying the latest filter and offset 0, and that the view never receives the first response's restaurants. Further cases: two fresh searches during one load still give one follow-up, an error in the first fetch still triggers it, a keyword chosen during a bounds search survives, and a next-page request during a load gives no extra call.

@@ -4,8 +4,9 @@
  * the results to the view and the router. Every state change replaces mModel with a rebuilt copy;
  * after a bounds search, the filter inside it is also changed in place. init must run before
  * onCreate or any request, because every method reads mModel. Fetches run on the IO scheduler and
- * results arrive on the Android main thread, where a lock-guarded flag drops any search started
- * while another is still running.
+ * results arrive on the Android main thread. A lock-guarded flag allows one fetch at a time: a
+ * request for the next page made meanwhile is dropped, while a fresh search waits for the running
+ * fetch to end and then runs in place of showing its results.
  */
 package com.fenteno.latest.features.search.map;
 
@@ -64,6 +65,11 @@
      */
     private boolean mRequesting = false;
     private final Object mRequestLock = new Object();
+    /**
+     * True when a fresh search was asked for while another fetch was running. What to search for is
+     * read from mModel once that fetch ends; always read or written while holding mRequestLock.
+     */
+    private boolean mSearchWaiting = false;
 
     @Inject
     public SearchResultMapPresenterImpl(Context context, SearchResultMapView view,
@@ -275,15 +281,56 @@
         }
     }
 
-    private void searchRestaurantByKeyword(boolean clearLazily) {
-        LogUtil.i(LOG_TAG, "++ searchRestaurantByKeyword() clearLazily : " + clearLazily);
-
+    /**
+     * Returns true when the caller may start its fetch. While another fetch is running it returns
+     * false, and a fresh search (clearLazily true) is marked to run afterwards.
+     */
+    private boolean beginSearch(boolean clearLazily) {
         // The check and the set happen under one lock, so two callers cannot both start a fetch.
         synchronized(mRequestLock) {
             if(mRequesting) {
-                return;
+                if(clearLazily) {
+                    mSearchWaiting = true;
+                }
+                return false;
             }
             mRequesting = true;
+            mSearchWaiting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called first when a fetch ends. Starts the waiting search, if there is one, from the current
+     * model and returns true; the caller must then ignore the outcome of its own fetch.
+     */
+    private boolean runWaitingSearch() {
+        synchronized(mRequestLock) {
+            if(!mSearchWaiting) {
+                return false;
+            }
+            mSearchWaiting = false;
+            mRequesting = false;
+        }
+
+        // request type 1: by keyword, 2: by geofence
+        switch(mModel.getRequestType()) {
+            case 2:
+                searchRestaurantByGeoFence(true);
+                return true;
+            case 1:
+                searchRestaurantByKeyword(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void searchRestaurantByKeyword(boolean clearLazily) {
+        LogUtil.i(LOG_TAG, "++ searchRestaurantByKeyword() clearLazily : " + clearLazily);
+
+        if(!beginSearch(clearLazily)) {
+            return;
         }
 
         prepareSearch(clearLazily);
@@ -294,6 +341,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // The progress dialog stays up while a waiting search takes over.
+                    if(runWaitingSearch()) {
+                        return;
+                    }
+
                     mView.hideProgressDialog();
                     mView.setLocationText(mModel.filter());
                     mView.updateFilterButton(mModel.filter().isEmpty());
@@ -319,8 +371,13 @@
                     // Outlines are reloaded after every keyword page, including follow-up pages.
                     requestPolygons(mModel.getKeyword());
                 }, e -> {
-                    // On error the progress dialog is hidden and the flag is released so a later
-                    // search can run; the list and model stay as they were.
+                    if(runWaitingSearch()) {
+                        LogUtil.e(e);
+                        return;
+                    }
+
+                    // With no search waiting, the progress dialog is hidden and the flag is
+                    // released so a later search can run; the list and model stay as they were.
                     mView.hideProgressDialog();
                     synchronized(mRequestLock) {
                         mRequesting = false;
@@ -332,11 +389,8 @@
     private void searchRestaurantByGeoFence(boolean clearLazily) {
         LogUtil.i(LOG_TAG, "++ searchRestaurantByGeofence() clearLazily : " + clearLazily);
 
-        synchronized(mRequestLock) {
-            if(mRequesting) {
-                return;
-            }
-            mRequesting = true;
+        if(!beginSearch(clearLazily)) {
+            return;
         }
 
         prepareSearch(clearLazily);
@@ -345,6 +399,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // Checked before the model changes, so a waiting keyword is not overwritten.
+                    if(runWaitingSearch()) {
+                        return;
+                    }
+
                     // After a bounds search, the keyword is replaced with a localized message and
                     // the hint type becomes NONE, while the request type stays 2.
                     mModel = ImmutableSearchResultModel.builder()
@@ -392,6 +451,11 @@
                     mView.updateFilterButton(mModel.filter().isEmpty());
                     mView.setLocationText(mModel.filter());
                 }, e -> {
+                    if(runWaitingSearch()) {
+                        LogUtil.e(e);
+                        return;
+                    }
+
                     mView.hideProgressDialog();
                     synchronized(mRequestLock) {
                         mRequesting = false;
